The home screen can learn that a rankings entry was tapped, but not that a reader ever saw it, because visibility events for these rows go no further than the library. Let a screen optionally be told the rank title of an entry once enough of the row is on screen: half by default, adjustable per entry, with impossible shares rejected. Small scroll movements must not report the same entry twice, while an entry that leaves the screen and returns counts again. Entries that do not ask for this must behave as they do today.

The model already receives everything needed to know whether a row was seen. `onVisibilityChanged` gets the visible percentages of height and width, and `onVisibilityStateChanged` gets the state. Both cast the view, hand the values to `super`, and stop there. Apart from the span-size override, the only callback a caller can supply is `listener`, which is passed to the view through `setListener` and says nothing about visibility. A screen that wants to know which rankings a reader actually looked at has no way to ask this model.

What a caller would want is not the raw event stream. Percentages arrive repeatedly while a list scrolls, so forwarding them would leave each screen to write its own threshold and its own memory of what it has already counted. The model knows the rank title and lives alongside the row, so it is the right place to turn many events into one meaningful call: this title has now been shown.

I therefore add an optional impression listener that receives the `RankTitle`, and a threshold in percent that defaults to 50. The existing `listener` stays untouched, because its meaning belongs to the view, and mixing two kinds of event into one function would break whoever passes it now. The home controller creates the model with the no-argument constructor, and that keeps working, since both new settings have defaults.

The share is computed as height percent times width percent divided by 100, so it is the visible area. For a full-width row in a vertical list the width is normally 100 and the result equals the height percent. If the row is ever clipped from the side, at 60 percent height and 50 percent width the share is 30, which is a fairer answer than 60.

Take a row titled A with the default threshold, at full width. Today, heights of 40, 65 and 80 percent are each given to `super` and no caller hears anything. With the new behaviour 40 stays silent, 65 calls the listener with A, and 80 is silent again because a report has already been made. If the row then becomes invisible and comes back at 55 percent, A is reported a second time.

That memory is a boolean on the model, cleared when the state is `VisibilityState.INVISIBLE` and also in `unbind`. I want both. A row can probably go off screen and return without being unbound, if the list keeps its holder around, so relying on `unbind` alone would miss the second appearance. Clearing in `unbind` covers the case where the model loses its view without a final state event.

The boolean must stay out of `equals` and `hashCode`. It changes while the model is in use, and the hash is how Epoxy detects that a model was modified after being added. Including it would make an ordinary scroll look like an illegal mutation. The field carries a comment to that effect, because it is the sort of omission somebody might later try to correct.

The two settings do belong in equality. I follow the existing rule for `listener`: only presence counts, so a freshly created function on each rebuild does not make a row look changed. The consequence is that a bound row may go on using the earlier function instance, exactly as with `listener`, and the setter's documentation says so. The threshold is compared only when an impression listener is set, since it has no effect otherwise. For a model with a null title and neither listener, the hash remains `h*28629151*31` for super hash `h`, so rows that do not use the feature hash as they do now.

Binding over a previous model needs some care. A new model for the same title may replace the old one while the row stays in place, for instance because the threshold changed. The new instance starts with a clear memory and could report the title again, so when the titles match it takes over the earlier report. When they differ, the view gets the new title as before and the new entry is free to be reported. Today an old A and a new null write null to the view, and they still do.

That carry-over depends on the previous model being the instance that saw the visibility events. It still has to be checked whether Epoxy can hand over an equal but newer instance after an intervening rebuild. If it can, the worst outcome is one additional report following a settings change in place, which I accept rather than keeping a separate table of views.

The title comparison would now be written out by hand in both the binding code and `equals`, with the carry-over depending on it too, so I move it into one small null-safe helper. The results of the existing comparisons do not change: two nulls match, one null does not, and otherwise the title's own `equals` decides.

The threshold setter rejects anything not above 0 and at most 100, including NaN, with an `IllegalArgumentException`. Zero would mean a row counts without being seen, and a value above 100 could never be reached, so failing at the call beats a listener that silently misbehaves. The percentages are probably the result of a float division, so a fully visible row may arrive as 99.99999; a tolerance of 0.01 keeps a threshold of 100 reachable. Because the tolerance could otherwise let a tiny threshold match an invisible row, the share must also be greater than zero. A NaN share fails both comparisons and is not reported.

Two limits remain. The reports depend on the list delivering visibility events, so whether a visibility tracker is attached to the home list has to be checked when a screen starts using this. Also, a title swapped in while the row sits still is reported at the next visibility change rather than at the moment of binding. A null title is never reported, as there is nothing to name. The memory is set before the listener runs, so a listener that somehow triggers another visibility event cannot cause a second call.

Tests should pin down the 40, 65, 80 sequence giving a single call, a second call after `INVISIBLE` and again after `unbind`, and 99.99999 meeting a threshold of 100. They should also check that 0, 101 and NaN are refused, that a same-title rebind does not repeat the report while a new title allows one, that `reset` restores the default threshold, and that the hash is identical before and after a report.

@@ -5,6 +5,9 @@
  * in full or only where they differ from a previous model of the same class, and handlePostBind
  * then runs the view's own bind. equals and hashCode feed Epoxy's diffing and its check that the
  * model is not changed after being added.
+ *
+ * A caller may also set an impression listener. It receives the rankTitle once per appearance on
+ * screen, as soon as the visible share of the row reaches impressionThreshold.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -15,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import app.feedback.data.RankTitle;
 
@@ -30,6 +34,25 @@
     public final BitSet requiredFields = new BitSet(2);
     public Function1 listener = null;
     public RankTitle rankTitle;
+
+    /** Percentage of the row that has to be visible when the caller sets no threshold. */
+    public static final float DEFAULT_IMPRESSION_THRESHOLD = 50f;
+    /**
+     * Allowance for float rounding, in percentage points. A fully visible row can arrive as
+     * 99.99999, which must still meet a threshold of 100.
+     */
+    private static final float IMPRESSION_TOLERANCE = 0.01f;
+
+    /** Called with rankTitle when the row counts as seen; null when nobody is interested. */
+    public Function1 impressionListener = null;
+    /** Percentage of the row's area, above 0 and at most 100, that counts as seen. */
+    public float impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+    /**
+     * True once the current appearance has been reported. It changes while the model is bound, so
+     * it must stay out of equals and hashCode; otherwise Epoxy would take a report for an illegal
+     * change to an added model.
+     */
+    private boolean impressionReported = false;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -96,6 +119,32 @@
         return this;
     }
 
+    /**
+     * Sets the optional function that receives rankTitle when the row has been seen. Like the
+     * listener, it is compared only by presence, so a bound row may keep calling the instance it
+     * was bound with after an equal model is built.
+     */
+    public final AllRankingsItemModel setImpressionListener(Function1 function1) {
+        onMutation();
+        this.impressionListener = function1;
+        return this;
+    }
+
+    /**
+     * Sets the percentage of the row's area that has to be visible before it counts as seen.
+     *
+     * @throws IllegalArgumentException if percent is not above 0 and at most 100
+     */
+    public final AllRankingsItemModel setImpressionThreshold(float percent) {
+        // Negated so that NaN is refused as well.
+        if (!(percent > 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("impressionThreshold must be above 0 and at most 100, but was " + percent);
+        }
+        onMutation();
+        this.impressionThreshold = percent;
+        return this;
+    }
+
     public final AllRankingsItemModel setSpanSize(EpoxyModel.SpanSizeOverrideCallback callback) {
         super.spanSizeOverride(callback);
         return this;
@@ -174,6 +223,9 @@
         this.requiredFields.clear();
         this.rankTitle = null;
         this.listener = null;
+        this.impressionListener = null;
+        this.impressionThreshold = DEFAULT_IMPRESSION_THRESHOLD;
+        this.impressionReported = false;
         super.reset();
         return this;
     }
@@ -197,11 +249,13 @@
         // Null-safe comparison: the title is written when exactly one side is null, or when both
         // are non-null and unequal. For example, an old "A" and a new null take the else branch,
         // and the view's title becomes null.
-        if (this.rankTitle != null) {
-            if (!this.rankTitle.equals(that.rankTitle)) {
-                object.rankTitle = this.rankTitle;
+        if (hasSameRankTitle(that)) {
+            // The same entry stays in place under a new model, so a report already made for this
+            // appearance still holds.
+            if (that.impressionReported) {
+                this.impressionReported = true;
             }
-        } else if (that.rankTitle != null) {
+        } else {
             object.rankTitle = this.rankTitle;
         }
     }
@@ -223,11 +277,41 @@
     @Override
     public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Object object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, (AllRankingsItem) object);
+        reportImpressionIfSeen(percentVisibleHeight, percentVisibleWidth);
     }
 
     @Override
     public final void onVisibilityStateChanged(int visibilityState, Object object) {
         super.onVisibilityStateChanged(visibilityState, (AllRankingsItem) object);
+        // The row has left the screen completely, so its next appearance counts anew. This can
+        // happen without an unbind when the list keeps the view for reuse.
+        if (visibilityState == VisibilityState.INVISIBLE) {
+            this.impressionReported = false;
+        }
+    }
+
+    /**
+     * Calls the impression listener if the visible share reaches the threshold for the first time
+     * in this appearance. A null rankTitle is never reported, since it names no entry.
+     */
+    private void reportImpressionIfSeen(float percentVisibleHeight, float percentVisibleWidth) {
+        if (this.impressionListener == null || this.impressionReported || this.rankTitle == null) {
+            return;
+        }
+        // Share of the area in percent; for example, 60 high and 50 wide gives 30.
+        float visibleShare = percentVisibleHeight * percentVisibleWidth / 100f;
+        // The first test keeps the tolerance from matching an invisible row when the threshold is
+        // tiny. A NaN share fails both tests.
+        if (visibleShare > 0f && visibleShare + IMPRESSION_TOLERANCE >= this.impressionThreshold) {
+            // Set before the call, so a listener that causes another event is not called twice.
+            this.impressionReported = true;
+            this.impressionListener.invoke(this.rankTitle);
+        }
+    }
+
+    /** Null-safe comparison by value; two null titles are the same. */
+    private boolean hasSameRankTitle(AllRankingsItemModel that) {
+        return this.rankTitle == null ? that.rankTitle == null : this.rankTitle.equals(that.rankTitle);
     }
 
     @Override
@@ -237,6 +321,8 @@
         // Detaching the listener stops a recycled view from calling into a model that is no longer
         // bound to it.
         holder.setListener(null);
+        // Without a view the appearance is over, even if no INVISIBLE state was delivered.
+        this.impressionReported = false;
     }
 
     @Override
@@ -266,9 +352,17 @@
             return false;
         }
         AllRankingsItemModel that = (AllRankingsItemModel) o;
-        // rankTitle is compared by value and the listener only by presence, so two models that
-        // differ only in their listener instance are equal.
-        if (this.rankTitle == null ? that.rankTitle != null : !this.rankTitle.equals(that.rankTitle)) {
+        // rankTitle is compared by value and both listeners only by presence, so two models that
+        // differ only in their listener instances are equal.
+        if (!hasSameRankTitle(that)) {
+            return false;
+        }
+        if ((this.impressionListener == null) != (that.impressionListener == null)) {
+            return false;
+        }
+        // The threshold has no effect without an impression listener, so it is ignored then.
+        if (this.impressionListener != null
+                && Float.compare(this.impressionThreshold, that.impressionThreshold) != 0) {
             return false;
         }
         if ((this.listener == null) != (that.listener == null)) {
@@ -280,10 +374,15 @@
     @Override
     public final int hashCode() {
         // Uses the same fields as equals, with the listener adding 1 when present. For example,
-        // with super hash h, a null rankTitle and no listener, the result is h*28629151*31.
+        // with super hash h, a null rankTitle and neither listener, the result is h*28629151*31.
         int result = super.hashCode() * 28629151;
         result = (result + (this.rankTitle != null ? this.rankTitle.hashCode() : 0)) * 31;
-        return result + (this.listener != null ? 1 : 0);
+        result = result + (this.listener != null ? 1 : 0);
+        // As in equals, the threshold takes part only together with an impression listener.
+        if (this.impressionListener != null) {
+            result = result * 31 + Float.floatToIntBits(this.impressionThreshold);
+        }
+        return result;
     }
 
     // The builder calls the home controller chains.
@@ -312,4 +411,17 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Typed form of setImpressionListener for the builder chains; the function receives the
+     * rankTitle of the entry that was seen.
+     */
+    public AllRankingsItemModel impressionListener(kotlin.jvm.functions.Function1<? super RankTitle, kotlin.Unit> listener) {
+        return setImpressionListener(listener);
+    }
+
+    /** Does the same as setImpressionThreshold, including the range check. */
+    public AllRankingsItemModel impressionThreshold(float percent) {
+        return setImpressionThreshold(percent);
+    }
 }
